The request encoder can only produce SOAP 1.2 envelopes. Every plain request goes out as `application/soap+xml` with the action folded into the content type. A SOAP 1.1 endpoint expects `text/xml` and a `SOAPAction` header, so it rejects these requests, and there is no way to talk to one.

We want an opt-in way to build the encoder for SOAP 1.1, so that plain envelopes go out in the 1.1 form. A missing action should become the empty quoted header value. Existing users must keep exactly today's SOAP 1.2 output. Multipart requests stay as they are.

Today `encodeSoapEnvelope` always builds one content type. It starts with `application/soap+xml; charset=utf-8; `, appends `action="…"` with the binding layer's action, and hands the payload bytes to a `ByteArrayRequestEntity` with that content type. That is the SOAP 1.2 convention, where the action is a parameter of the media type. SOAP 1.1 uses a different convention. The body is sent as `text/xml`, and the action travels in a separate `SOAPAction` request header whose value is quoted. The encoder has no notion of which version the endpoint speaks. The only constructor takes just the `SoapParser`, so a 1.1 service cannot be reached at all.

I want the version fixed when the encoder is built, not passed per request. A given connection talks to one endpoint, and that endpoint speaks one version. A per-request flag would have to travel through `encodeRequest`, `decodeBody` and the `MessageDecoder` callbacks. Those take a `BindingLayer` and an opaque context, and widening them would ripple into the base class. A constructor argument keeps every existing signature intact.

So the one-argument constructor stays and delegates with SOAP 1.1 switched off. A second constructor takes a boolean for SOAP 1.1 and stores it in a final field, and a small accessor exposes it. The connector builds its encoder with the parser alone, so it keeps getting SOAP 1.2 with byte-for-byte the same content type as today. I considered a setter instead, but a mutable flag on an encoder shared across requests invites a change midway through traffic, and a final field avoids that.

Inside `encodeSoapEnvelope`, the payload-length guard stays in front. Any positive payload length still fails with the same `UnsupportedOperationException` before the version matters. After the guard, the code branches. The SOAP 1.2 branch keeps building the content type from the same prefix, now held in a named constant, followed by `action="…"`. The existing comment about "Poll" stays true for that branch. The SOAP 1.1 branch uses the fixed content type `text/xml; charset=utf-8`. It then sets the `SOAPAction` header on the method through `setRequestHeader`, which the httpclient method already offers, before setting the entity. Both branches still end with `result.setValue( null )` inside the same try, so any failure still lands on the future as an exception rather than escaping.

The header value gets its own small protected method. Quoting is the part most often done wrong, and a subclass might need a different rule. The method wraps the action in double quotes. When the action is null, it returns the empty quoted string `""`, which SOAP 1.1 reads as "the intent is the request URI". I do not change how a null action renders in the SOAP 1.2 branch. It still produces `action="null"` as it does today, because altering the default output is not part of this task.

Take an action of "Poll" with a payload length of 0. Under the present lines, the entity's content type is `application/soap+xml; charset=utf-8; action="Poll"` and no extra header is set. Under the new lines with the old constructor, the result is identical. With the SOAP 1.1 constructor, the content type is `text/xml; charset=utf-8` and the method carries the header `SOAPAction: "Poll"`. With a null action and SOAP 1.1, the header is `SOAPAction: ""`.

Multipart requests are deliberately out of scope. `encodeRequest` still sends any positive payload length to `encodeMultipart`. That path builds a `MultipartRequestEntity` from the action and the parts, and how that entity labels its root part lies outside this class. I leave it untouched and say so in the class documentation and the header comment, so no one assumes the flag covers MTOM.

The response side probably needs a look as well. A SOAP 1.1 server answers with `text/xml`, and whether the base decoder routes that to `handleSoapXml` depends on how `MessageDecoder` matches content types. That still has to be checked. `parseResponse` itself does not care about the version; it only buffers the body and hands it to the parser context.

Besides the constructor and the envelope branch, the file header and the class javadoc both describe the encoding as if only one envelope form existed. I extend the file header with one sentence and the class javadoc with a short paragraph, so a reader learns that SOAP 1.2 is the default and what the 1.1 form looks like.

A test should build both encoders against a fresh `EntityEnclosingMethod` and a binding layer with action "Poll" and no payload. It should then assert the following: the default encoder yields the SOAP 1.2 content type and no `SOAPAction` header; the 1.1 encoder yields `text/xml; charset=utf-8` and the header value with its quotes; and a null action under 1.1 gives `""`. It should also confirm that a positive payload length still fails through `encodeSoapEnvelope` in both modes. Finally, each returned future should already be complete when the method returns.

@@ -3,7 +3,8 @@
  * returning a TimedResult future. encodeRequest chooses a plain SOAP envelope or a multipart body
  * by payload length. The MessageDecoder callbacks cast their context to the HTTP method and route
  * to the matching helper here. Response parsing reads the method's body stream, so it can only run
- * after the request has executed.
+ * after the request has executed. Plain envelopes go out as SOAP 1.2 unless the encoder is built for
+ * SOAP 1.1, in which case the action moves into a SOAPAction header; multipart bodies are unaffected.
  */
 package net.rim.protocol.im.service.http.outbound;
 
@@ -27,12 +28,41 @@
 
 /**
  * Converts between binding layer classes and soap-related wire encodings (SOAP XML, MTOM, etc.) 
+ * <p>
+ * Plain envelopes are sent as SOAP 1.2 by default (application/soap+xml with an action parameter).
+ * An encoder built for SOAP 1.1 sends them as text/xml instead and carries the action in a
+ * SOAPAction request header, as SOAP 1.1 endpoints expect. Multipart requests are not affected.
  */
 public class SoapRequestEncoder extends MessageDecoder
 {
+    /** Content type prefix of a SOAP 1.2 envelope, completed by the action parameter. */
+    private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml; charset=utf-8; ";
+
+    /** Content type of a SOAP 1.1 envelope; the action travels in a header instead. */
+    private static final String SOAP_11_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+    /** Request header that carries the action of a SOAP 1.1 envelope. */
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+    private final boolean soap11;
+
     public SoapRequestEncoder( final SoapParser parser )
     {
+        this( parser, false );
+    }
+
+    /**
+     * @param soap11 true to send plain envelopes in SOAP 1.1 form, false for SOAP 1.2
+     */
+    public SoapRequestEncoder( final SoapParser parser, final boolean soap11 )
+    {
         super( parser );
+        this.soap11 = soap11;
+    }
+
+    public boolean isSoap11()
+    {
+        return this.soap11;
     }
 
     public TimedResult encodeRequest( final BindingLayer bindingLayer, final EntityEnclosingMethod method )
@@ -60,14 +90,23 @@
 
         try
         {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append( "application/soap+xml; charset=utf-8; " );
-            // For action "Poll" the content type becomes application/soap+xml; charset=utf-8;
-            // action="Poll".
-            builder.append( "action=\"" ).append( bindingLayer.getAction() ).append( "\"" );
-
-            method.setRequestEntity( new ByteArrayRequestEntity( bindingLayer.getPayload(), builder.toString() ) );
+            if ( this.soap11 )
+            {
+                // SOAP 1.1 keeps the content type fixed and names the action in its own header.
+                method.setRequestHeader( SOAP_ACTION_HEADER, this.soapActionHeaderValue( bindingLayer.getAction() ) );
+                method.setRequestEntity( new ByteArrayRequestEntity( bindingLayer.getPayload(), SOAP_11_CONTENT_TYPE ) );
+            }
+            else
+            {
+                StringBuilder builder = new StringBuilder();
+
+                builder.append( SOAP_12_CONTENT_TYPE );
+                // For action "Poll" the content type becomes application/soap+xml; charset=utf-8;
+                // action="Poll".
+                builder.append( "action=\"" ).append( bindingLayer.getAction() ).append( "\"" );
+
+                method.setRequestEntity( new ByteArrayRequestEntity( bindingLayer.getPayload(), builder.toString() ) );
+            }
 
             // Completes with null before the method returns, since the entity is already set;
             // SendFuture only needs the signal.
@@ -81,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Builds the SOAPAction header value for a SOAP 1.1 envelope. The value is always quoted; a
+     * missing action becomes the empty quoted string, which SOAP 1.1 reads as the request URI.
+     */
+    protected String soapActionHeaderValue( final String action )
+    {
+        if ( action == null )
+        {
+            return "\"\"";
+        }
+
+        return "\"" + action + "\"";
+    }
+
     protected TimedResult encodeMultipart( final BindingLayer bindingLayer, final EntityEnclosingMethod method )
     {
         final TimedResult delay = Futures.newFuture();
